The filtered iterator misbehaves in two ways. A null element that passes the predicate is taken as "nothing found", so hasNext can report false while the source still holds elements. After that, a later hasNext call may report true again. Separately, remove deletes whatever the source returned last. After a hasNext look-ahead, that can be a different element from the one the caller received. Filtering should keep accepted nulls in order and report its end consistently. remove must either delete exactly the element last returned or refuse, and never silently delete another one.

The lazy filter in this class is PredicatedIterator. It keeps one field, next, as a one-element look-ahead buffer. Its comment says null means nothing is buffered yet. hasNext scans the source only while next is null. It stores the first accepted value in next and returns next != null. next() uses the same test to decide whether it must scan. remove() passes straight through to the source iterator.

Null as a sentinel breaks as soon as the source holds a null that the predicate accepts. Take the source a, null, b with a predicate that accepts everything. The first next() returns a. The following hasNext() pulls null, sees that the predicate accepts it, stores null, breaks, and returns false. A caller looping on hasNext stops there, so null and b are both lost. A caller who calls hasNext again gets a fresh scan, because next is still null. That scan pulls b and returns true, so the same iterator answers false and then true with nothing done in between. A caller who goes straight to next() after the false gets b instead, because next() calls hasNext, which scans again and pulls b.

The second flaw is in remove. Java's Iterator contract says remove deletes the element last returned by next. The wrapper cannot honour that once hasNext has looked ahead, because the look-ahead advances the shared source. Take a list of 1, 2, 3 and a filter that keeps odd numbers. next() returns 1. hasNext() then pulls 2, rejects it, pulls 3, and buffers it. If the caller now calls remove() meaning to drop 1, the source drops 3 instead. The list becomes 1, 2, and the filtered iterator still hands out 3 afterwards. That is silent data corruption rather than an exception.

For the null problem I keep the field next and its name, since it is package-visible and something may read it. I stop using its value as the signal. A separate boolean, buffered, records whether next holds a found element. hasNext scans only when buffered is false and returns buffered. next() returns the buffered value, clears both fields, and can simply ask hasNext, because hasNext no longer scans when something is buffered. With that, a, null, b yields a, then null, then b, and only then false. hasNext stays false on repeated calls once the source is drained.

For remove I considered two alternatives. One is to remember the returned element and delete it through some other route. The source is a bare Iterator, so no such route exists. The other is to forbid look-ahead after next. That would change what hasNext means for every caller. What the wrapper can know exactly is whether the source still sits on the element it last handed out. A second boolean, removable, tracks this. next() sets it to true, because at that moment the source's last returned element is the one being returned. This holds whether the value was buffered by an earlier hasNext or found just now. Every pull from the source inside the scan loop sets removable to false. A successful remove also sets it to false. remove throws IllegalStateException when removable is false and otherwise delegates.

The flag is cleared per pull and not at the start of hasNext, so an exhausted source does not cost the caller anything. After the last next(), hasNext finds the source empty, pulls nothing, and returns false. The caller can still remove the last returned element, because the source has not moved. Only a real look-ahead past the element blocks the removal. If the source's own remove throws, for example because it does not support removal, removable stays true. The exception comes through unchanged, exactly as it does today.

This shows up for callers in three ways. In the 1, 2, 3 example, remove after the look-ahead now throws IllegalStateException and leaves the list untouched, where it used to delete 3. remove before any next(), or a second remove in a row, now throws IllegalStateException from the wrapper itself instead of leaving the outcome to the source. For the usual list iterators that is the same exception type. For a source without removal support it replaces UnsupportedOperationException in those misuse cases. Finally, accepted nulls now come through. The message of the NoSuchElementException in next() stays "Iterator is empty".

Nothing else in the class changes behaviour. map already delegates hasNext, next and remove one to one without look-ahead, so its remove is correct as it stands. collectTo and fold drain their iterators eagerly and do not touch the filter. The known use of fold, summing explanation values from a collection's iterator with a folder, is unaffected.

The comments need work too. The comment on next would now be false, so it must say the value counts only while buffered is true. The new fields need short explanations. The class itself deserves a description of the one-element look-ahead and the removal rule. The file header already warns that the wrappers share the source. It should also say that the filter reads ahead on hasNext and that this limits remove. filter gets a short doc saying that accepted nulls are kept in source order.

Tests should cover the following. Filtering a, null, b with an accept-all predicate yields all three, in order. hasNext returns false twice in a row at the end, and next() then throws NoSuchElementException. Repeated hasNext calls do not skip elements. On a list of 1, 2, 3 with an odd-only predicate, next() and then remove() deletes 1. next(), hasNext(), remove() throws IllegalStateException and the list stays 1, 2, 3. After the final next() and a false hasNext, remove still deletes the last element. remove before the first next, and a second remove in a row, both throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Static helpers over a plain java.util.Iterator. collectTo and fold drain the iterator at once,
  * while filter and map wrap it lazily and pull from the source only when the wrapper is advanced.
  * The wrappers share the source iterator, so advancing the source directly skips elements the
- * wrapper would have seen.
+ * wrapper would have seen. A filtered iterator reads one element ahead when hasNext is called,
+ * so its remove is only allowed while that look-ahead has not yet moved the source past the
+ * element last returned by next.
  */
 package com.aldera.lib.tariff.functional;
 
@@ -25,6 +27,10 @@
         return target;
     }
 
+    /**
+     * Lazily keeps the elements that pass predicate, in source order. Null elements are kept
+     * like any other when the predicate accepts them.
+     */
     public static <V> Iterator<V> filter(final Iterator<V> iterator, final Predicate<V> predicate) {
         return new PredicatedIterator<V>(iterator, predicate);
     }
@@ -59,14 +65,29 @@
         };
     }
 
+    /**
+     * Iterator over the elements of a source iterator that pass a predicate. It looks ahead by
+     * at most one element, and keeps track of whether the source still sits on the element last
+     * returned, so that remove never deletes a different one.
+     */
     public static class PredicatedIterator<T> implements Iterator<T> {
 
         final Iterator<T> iterator;
         final Predicate<T> predicate;
         /**
-         * Element found by hasNext but not yet returned; null means nothing is buffered yet.
+         * Element found by hasNext but not yet returned; only meaningful while buffered is true,
+         * since a null element may pass the predicate.
          */
         T next;
+        /**
+         * Whether next holds an element found by hasNext that next() has not yet returned.
+         */
+        boolean buffered;
+        /**
+         * Whether the source was last advanced to the element last returned by next(), and that
+         * element has not been removed yet.
+         */
+        boolean removable;
 
         private PredicatedIterator(final Iterator<T> iterator,
                                    final Predicate<T> predicate) {
@@ -77,32 +98,43 @@
         @Override
         public boolean hasNext() {
             // Scans forward only when nothing is buffered, so repeated hasNext calls do not
-            // consume extra elements.
-            if (next == null) {
+            // consume extra elements. Each pull moves the source away from the element last
+            // returned by next(), which is then no longer removable.
+            if (!buffered) {
                 while (iterator.hasNext()) {
                     final T value = iterator.next();
+                    removable = false;
                     if (predicate.test(value)) {
                         next = value;
+                        buffered = true;
                         break;
                     }
                 }
             }
-            return next != null;
+            return buffered;
         }
 
         @Override
         public T next() {
-            if (next == null && !hasNext()) {
+            if (!hasNext()) {
                 throw new NoSuchElementException("Iterator is empty");
             }
             final T value = next;
             next = null;
+            buffered = false;
+            removable = true;
             return value;
         }
 
         @Override
         public void remove() {
+            if (!removable) {
+                throw new IllegalStateException(
+                        "No element to remove: next was not called, the element was already removed, "
+                                + "or hasNext has moved the source past it");
+            }
             iterator.remove();
+            removable = false;
         }
     }
 }
